The vendor handshake at the end of configuring a switch, plug or motor node has no recovery. The hub-address message (0xE0) and the secure-key message (0xE1) are each sent exactly once. If either one, or the node's reply to it, is lost on the mesh, no further reply arrives, so the configuration never reports completion and the node stays half set up.

Each handshake message should be resent a few times, at a fixed interval, until the node's matching reply arrives. Resending should stop once a reply comes, once configuration completes, or after a bounded number of sends. Replies must be handled as they are today.

The class finishes configuration with a two-step vendor exchange. When the common steps finish, `onCommonProductConfigCompleted` packs the low 16 bits of `mUnicastHub` into two bytes and sends opcode 0xE0 to `mUnicastAddress`. When the node answers with 0xE0, `onVendorModelMessageStatus` sends the key from `MeshRogoUtils.generalSecureKey` as opcode 0xE1. When the node answers with 0xE1, it sets `isCompleted`. Each outgoing message is a single `sendVendorMessage` call. The third argument is `false`, which probably means the send is unacknowledged at the transport level. Nothing in the class notices a missing answer.

That is the weak spot. Mesh delivery of an unacknowledged vendor message is not guaranteed, and the node's reply travels the same lossy path. If either leg of either step is dropped, `isCompletedConfig` stays false for good. The surrounding framework probably has an overall timeout that marks the node as failed. Even so, a single lost packet now costs a whole reprovisioning, when a second send a few seconds later would almost always get through.

I want every handshake message to carry its own small retry schedule. The first send happens at once, as today. Further sends follow every `HANDSHAKE_RETRY_INTERVAL_MS` (3000 ms), up to `HANDSHAKE_MAX_SEND_ATTEMPTS` (3) sends in total, the first included. The matching reply stops the schedule. A 0xE0 reply replaces the pending 0xE0 with a pending 0xE1. A 0xE1 reply cancels everything.

The class has no hook that runs periodically. It only reacts to `onCommonProductConfigCompleted` and `onVendorModelMessageStatus`, so the retry has to carry its own clock. I use a `java.util.Timer` created as a daemon thread named with `TAG`. It is standard library, needs no platform handler and cannot keep the process alive. An Android main-thread handler would need an import the module does not use today, and I would rather not tie this class to the platform.

The shared state is small: the pending opcode, its parameters, the number of sends so far, the timer, and a generation counter. `sendHandshakeMessage` cancels whatever is pending, stores the new message, sends it once and schedules the repeating task. `cancelHandshakeRetry` cancels the timer, clears the pending message and bumps the generation. `retryHandshakeMessage` is what the timer calls. It ignores the call if its generation is stale or the config has completed. It gives up with a log line once the send count reaches the limit, and otherwise sends again. All of these methods are synchronized on the instance, and `isCompleted` becomes volatile because the timer thread now reads it.

The generation counter needs explaining, because comparing opcodes looks simpler. `Timer.cancel` drops future runs, but a task already running may be blocked on the lock while a new schedule is being installed. If that stale task only checked that the pending opcode differed, a stale 0xE0 task would cancel the fresh 0xE1 timer. It would also send an extra 0xE1 when a second 0xE0 reply restarts the same opcode. Capturing the generation at scheduling time and comparing it inside the lock makes a stale task a no-op in both cases.

Reply handling keeps its present meaning. The `mUnicastAddress == src` filter, the check of the first byte, the key derivation, the `debugMsg` text and the parsing of the confirm byte stay as they are. Every 0xE0 reply is still answered with the key. With retries a node may answer two copies of 0xE0, and then the 0xE1 step simply restarts with a fresh count, just as today's code sends 0xE1 once per 0xE0 reply. A 0xE0 reply that turns up after completion is still answered once. `sendHandshakeMessage` sees `isCompleted`, clears the pending state and does not schedule a retry, so nothing keeps firing after the node is done. The 0xE1 branch still sets `isCompleted` whatever the confirm byte says, and now also calls `cancelHandshakeRetry`.

Here is a concrete timeline for hub 0x0105, which gives the parameters {0x05, 0x01}. Under the present lines, if the first 0xE0 is lost, nothing else goes out and the config waits indefinitely. Under the new lines, 0xE0 goes out at 0 ms and again at 3000 ms. If the node replies after the second copy, the 0xE0 timer is cancelled and the key goes out as 0xE1 at once, with a new count of one. If the 0xE1 reply then arrives, completion is set and the timer is gone.

Now take the case where nothing ever comes back. The three sends happen at 0, 3000 and 6000 ms. At 9000 ms the task finds the count at 3, logs "handshakeNoReply" with the opcode, and cancels itself. From then on the class behaves like today after a lost message: it waits, and a late reply still moves it forward, because the 0xE0 and 0xE1 branches do not depend on a pending message. I stop the timer instead of retrying forever so a node that was removed does not leave a thread sending into the mesh.

Sending from the timer thread means `sendVendorMessage` may now be called off the thread that delivers mesh callbacks. The Nordic transport probably queues outgoing messages, so that should be safe, but I still want to check that `MeshNodeBase.sendVendorMessage` does not assume a particular thread. Holding this object's lock while sending does not risk a deadlock, as long as the base class does not call back into `onVendorModelMessageStatus` synchronously from inside a send. That is probably the case, since replies arrive asynchronously.

The constructor and its arguments are untouched, so `new RGRDSwitchPlugMotorV2Config(proxy.getSrcAddr(), groupAddress, setupDevice.getDevType())` still builds the same object. The overridden methods keep their signatures and return values. The key index passed to every vendor send is still `indexApplicationKey`, and the model id, company id and parameter bytes are unchanged, so the node sees exactly today's messages, only possibly more than once. The only difference a caller would notice is those repeated sends and the extra daemon thread while a handshake is pending. The class header comment gains a sentence about the resend schedule, and the comment on the 0xE1 branch now mentions that completion stops resending.

There is no natural cancel hook if the framework abandons a configuration midway. The bounded schedule covers that case: at most two extra sends and about nine seconds of timer thread, after which the timer is cancelled.

A test should drive the class with a fake `MeshNodeBase` that records sends. With no replies it should see exactly three 0xE0 sends and then silence. A 0xE0 reply after the first send should stop further 0xE0 sends and produce one immediate 0xE1 with the key. A 0xE1 reply should stop everything and make `isCompletedConfig` true. A 0xE0 reply after completion should produce exactly one 0xE1 and no retries. A short interval would make this fast, but the constants are private, so the test either waits the real interval or the constants are reached through a package-visible seam later.

@@ -6,10 +6,15 @@
  * reply as completion. The app key index for the vendor binding and every vendor message comes
  * from deviceType in the constructor. startProductConfig must run first so mUnicastAddress holds
  * the node's address for sends and reply filtering.
+ * The 0xE0 and 0xE1 messages are each resent every HANDSHAKE_RETRY_INTERVAL_MS, up to
+ * HANDSHAKE_MAX_SEND_ATTEMPTS sends in total, until the node's matching reply arrives; a 0xE0
+ * reply moves on to the 0xE1 message and a 0xE1 reply stops all resending.
  */
 package rogo.iot.module.rogocore.sigmesh.config.rangdong;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import no.nordicsemi.android.mesh.transport.Element;
 import no.nordicsemi.android.mesh.transport.MeshModel;
@@ -35,9 +40,21 @@
      */
     private int indexApplicationKey;
 
-    private boolean isCompleted = false;
+    private volatile boolean isCompleted = false;
     private boolean isConfirmSecureSuccess = true;
     private int deviceType;
+
+    /** Delay before a handshake message without a matching reply is sent again. */
+    private static final long HANDSHAKE_RETRY_INTERVAL_MS = 3000;
+    /** Total sends per handshake message, the first one included. */
+    private static final int HANDSHAKE_MAX_SEND_ATTEMPTS = 3;
+
+    private Timer handshakeRetryTimer;
+    private int pendingOpcode = -1;
+    private byte[] pendingParams;
+    private int pendingSendAttempts = 0;
+    /** Bumped on every cancel so a stale timer task cannot act on a newer message. */
+    private int handshakeGeneration = 0;
 
 
     public RGRDSwitchPlugMotorV2Config(int mUnicastHub,int mUnicastGroup , int deviceType) {
@@ -102,8 +119,7 @@
         // Packs the low 16 bits of the hub address low byte first: hub 0x0105 becomes {0x05,
         // 0x01}.
         byte[] mParamOK = MeshParserUtils.toByteArray(String.format("%02X%02X", mMessageSendHex[3], mMessageSendHex[2]));
-        mMeshNodeBaseApi.sendVendorMessage(mUnicastAddress, indexApplicationKey, false, 0x02110000,
-                0x0211, 0xE0, mParamOK);
+        sendHandshakeMessage(mMeshNodeBaseApi, 0xE0, mParamOK);
     }
 
     @Override
@@ -115,8 +131,8 @@
             if (mResponseValue[0] == (byte) 0xE0) {
                 byte[] secureKey =   MeshRogoUtils.generalSecureKey(mUnicastAddress);
                 debugMsg = mUnicastAddress+"_"+ByteUtils.bytesToHex(secureKey);
-                mMeshNodeBaseApi.sendVendorMessage(mUnicastAddress, indexApplicationKey, false, 0x02110000,
-                        0x0211, 0xE1, secureKey);
+                // Replaces any pending 0xE0 resend with the 0xE1 message.
+                sendHandshakeMessage(mMeshNodeBaseApi, 0xE1, secureKey);
 
             }else if(mResponseValue[0] == (byte) 0xE1){
                 // Expects opcode, then 0x11 0x02, then a status byte; 0x01 sets confirmed, any
@@ -130,8 +146,9 @@
                     LogR.D(TAG, "isConfirmSecureSuccess", isConfirmSecureSuccess);
                 }
                 // Completion does not depend on the confirm result; that is read separately
-                // through isSetupSecureConfirmed.
+                // through isSetupSecureConfirmed. Completion also stops resending 0xE1.
                 isCompleted = true;
+                cancelHandshakeRetry();
             }
         }
     }
@@ -156,4 +173,54 @@
     protected boolean requireConfigFriendNode() {
         return false;
     }
+
+    private synchronized void sendHandshakeMessage(final MeshNodeBase mMeshNodeBaseApi, int opcode, byte[] params) {
+        cancelHandshakeRetry();
+        pendingOpcode = opcode;
+        pendingParams = params;
+        pendingSendAttempts = 0;
+        sendPendingHandshakeMessage(mMeshNodeBaseApi);
+        if (isCompleted) {
+            // A late reply after completion is still answered once, but not resent.
+            cancelHandshakeRetry();
+            return;
+        }
+        final int generation = handshakeGeneration;
+        handshakeRetryTimer = new Timer(TAG, true);
+        handshakeRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryHandshakeMessage(mMeshNodeBaseApi, generation);
+            }
+        }, HANDSHAKE_RETRY_INTERVAL_MS, HANDSHAKE_RETRY_INTERVAL_MS);
+    }
+
+    private synchronized void retryHandshakeMessage(MeshNodeBase mMeshNodeBaseApi, int generation) {
+        if (generation != handshakeGeneration || isCompleted) {
+            return;
+        }
+        if (pendingSendAttempts >= HANDSHAKE_MAX_SEND_ATTEMPTS) {
+            LogR.D(TAG, "handshakeNoReply", pendingOpcode);
+            cancelHandshakeRetry();
+            return;
+        }
+        LogR.D(TAG, "handshakeRetry", pendingOpcode);
+        sendPendingHandshakeMessage(mMeshNodeBaseApi);
+    }
+
+    private synchronized void sendPendingHandshakeMessage(MeshNodeBase mMeshNodeBaseApi) {
+        pendingSendAttempts++;
+        mMeshNodeBaseApi.sendVendorMessage(mUnicastAddress, indexApplicationKey, false, 0x02110000,
+                0x0211, pendingOpcode, pendingParams);
+    }
+
+    private synchronized void cancelHandshakeRetry() {
+        if (handshakeRetryTimer != null) {
+            handshakeRetryTimer.cancel();
+            handshakeRetryTimer = null;
+        }
+        pendingOpcode = -1;
+        pendingParams = null;
+        handshakeGeneration++;
+    }
 }
